The loyalty amount field is always skipped once any component has already put an amount on the transaction. For example, when the redeem product list fills it in, the operator cannot correct the amount in the accumulate, refund or redeem windows. Those windows need a way to choose, when they build the field, to keep offering it for entry even when an amount is already set. The current behaviour must stay the default, so that windows which rely on the amount being locked are not affected.

Today `isCollect` returns true only when `FidelidadeValorVerificar()` passes and `in_valor_operacao` on the current transaction's loyalty record is still null. Its own comment says the field is skipped once any component has set the amount, and the redeem product list is given as the example. Those two checks decide everything else. `PreConsistenciaFazer` hides the field when `isCollect` is false and never runs the base pre-consistency, so the operator never gets a chance to see or change a preset amount.

A window that wants the operator to confirm or adjust such an amount has no way to ask for that. The field has only the no-argument constructor, which passes "Valor" to the base class, and nothing else can be configured. I will add a second constructor that takes a boolean saying whether a preset amount may be changed. The existing constructor will delegate to it with false. A per-instance flag fits better than a datastore check, because the choice belongs to the window that builds the field. `FidelidadeValorVerificar()` already answers a different question: whether the amount applies at all.

I also considered reading the option from the parameters, next to `FixedValueGet()`. But the parameters' `in_valor_operacao` is a fixed amount. It is not a policy, and I don't want to invent a new parameter or change stored settings. A constructor argument keeps the option local and leaves everything that builds the field today untouched.

To keep the checks readable, I will pull the null test on the live transaction into a small helper, `isValorPredefinido()`. `isCollect` will then collect when the datastore check passes and either no amount is set yet or the flag allows changing it. With the flag false, this reduces exactly to the current expression, so the default behaviour is the same.

The hidden branch in `PreConsistenciaFazer` needs care. When the client is not visible, the field is hidden. If there is no fixed amount in the parameters, it calls `DadoColetar( "transacao_valor", ".##" )` and transfers focus. With the new flag, a hidden field can reach that branch while an amount is already set, and prompting for it again there would be wrong: nobody is looking at the screen to correct anything. So I will add `!isValorPredefinido()` to that condition, keeping the preset amount as it is, and `super.PreConsistenciaFazer()` still runs. With the flag false, `lb_coletar` being true already implies the amount is null, so the extra condition never changes today's path. I will update the comment above the branch to mention it.

`DadoConsistir` needs no change. A corrected amount still has to be above zero. `compareTo( 0L ) <= 0` still throws `DalbeTorNoFocusChangeSign`, and an accepted value still goes through `DadoGravar`, which saves it and then runs `FidelidadeValorFiltrar()`. The file header says the field is collected only while no amount is set yet, and the comment in `isCollect` says it is skipped once an amount exists. With the new option both statements become incomplete, so I will amend both.

Here is an example. The redeem product list sets the amount to 50.00 and the datastore check passes. With `new V$PagueCampoFidelidadeValor()` or `new V$PagueCampoFidelidadeValor( false )`, `isCollect` returns false and the field is hidden and skipped, exactly as now. With `new V$PagueCampoFidelidadeValor( true )` on a visible client, `isCollect` returns true and the field is shown. If the operator types 45.00, it passes the positivity check and is saved, and the filter sees 45.00. If the operator types 0.00, the field keeps focus and the 50.00 stays. On a hidden client with the flag true, the 50.00 is kept without any `DadoColetar` prompt.

One side effect of the flag is that, once this field has saved an amount itself, revisiting it still collects, since `isCollect` no longer depends on the amount being null. That is intended for a field whose amount may be changed. A test should pin down four things. With the flag false and an amount set, `isCollect` is false. With the flag true, it is true while the datastore check passes and false when that check fails. With no amount set, both constructors behave the same. A hidden field with the flag true and a preset amount does not call `DadoColetar`.

@@ -1,7 +1,8 @@
 /*
  * Money field for the amount of a loyalty operation, used by the accumulate, refund and redeem
  * windows. It reads and writes `in_valor_operacao` on the current transaction's loyalty record. It
- * is collected only while the datastore check passes and no amount is set yet. An entered value
+ * is collected only while the datastore check passes and no amount is set yet, unless it is built
+ * to allow changing an amount another component has already set. An entered value
  * must be above zero before it is saved, and each save is followed by the datastore's
  * `FidelidadeValorFiltrar`.
  */
@@ -24,10 +25,23 @@
 extends DalbeTorCampoBaseDinheiroGenerico
 {
 
+	/** Whether an amount already set on the transaction may still be changed in this field */
+	private final boolean ib_alterar_predefinido;
+
 	/** CONSTRUCTOR
 	 */
 	public V$PagueCampoFidelidadeValor()
-	{super( "Valor" );}
+	{this( false );}
+
+	/** CONSTRUCTOR
+	 * @param ab_alterar_predefinido true to keep collecting the field even when another component
+	 * has already set the amount
+	 */
+	public V$PagueCampoFidelidadeValor( boolean ab_alterar_predefinido )
+	{
+		super( "Valor" );
+		ib_alterar_predefinido = ab_alterar_predefinido;
+	}
 
 	@Override
 	protected void DadoSet( VeSDecimal an_dado )
@@ -59,10 +73,12 @@
 			setVisible( false );
 		if( lb_coletar )
 		{
-			// A hidden field with no fixed amount in the parameters is gathered through
-			// `DadoColetar` with the "transacao_valor" key and ".##" pattern, then focus moves on.
+			// A hidden field with no fixed amount in the parameters and no amount already set on
+			// the transaction is gathered through `DadoColetar` with the "transacao_valor" key and
+			// ".##" pattern, then focus moves on. A preset amount is kept as it is.
 			if( !isVisible()
 			&& FixedValueGet() == null
+			&& !isValorPredefinido()
 			)
 			{
 				DadoColetar( "transacao_valor", ".##" );
@@ -100,12 +116,19 @@
 	public boolean isCollect()
 	{
 		// Once any component has set the amount, for example the redeem product list, this returns
-		// false and the field is skipped.
+		// false and the field is skipped, unless the field was built to allow changing it.
 		if( io_transaction_manager.io_datastore.FidelidadeValorVerificar()
-		&&	io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().in_valor_operacao == null
+		&&	( !isValorPredefinido() || ib_alterar_predefinido )
 		)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Whether the current transaction already carries an amount, set by this field or by another
+	 * component such as the redeem product list.
+	 */
+	protected boolean isValorPredefinido()
+	{return io_transaction_manager.TransactionGet().TransacaoFidelidadeGet().in_valor_operacao != null;}
+
 }
